unfreeze() always resumes the provider's JavaScript timers, even when the matching freeze(false) never paused them, or when an earlier unfreeze already resumed them. That can restart timers that something else deliberately paused. unfreeze should resume timers only when freeze paused them, and do so once.

freeze(pauseTimers) always pauses the view. It calls pauseWebView only when pauseTimers is true. unfreeze is not symmetric with it: it calls resumeWebView every time before onResume. Timers are probably shared by every web view in the process, so this matters. Suppose a caller freezes a view with freeze(false) just to hold the page still. When that caller unfreezes, it resumes timers that this view never paused, and it can override a pause made on purpose elsewhere, for example through pauseWebView. A second unfreeze after a single freeze(true) calls resumeTimers again for the same reason.

I want unfreeze to undo exactly what freeze did. So the view needs a private boolean that records whether freeze paused the timers. freeze sets it when pauseTimers is true. unfreeze resumes timers and clears the flag only when it is set. A different approach would give unfreeze its own pauseTimers argument, but callers already call the no-argument unfreeze after freeze(true). Moving that choice to every caller would change the call sites for no benefit. The view itself knows what it did.

Some examples. freeze(false) followed by unfreeze() calls resumeTimers today; with the flag it only calls onPause and then onResume. freeze(true) followed by unfreeze() pauses and resumes exactly as before, with timers resumed before the view, so that order is unchanged. freeze(true), unfreeze(), unfreeze() resumes timers twice today and once afterwards. If there is no provider, freeze(true) still sets the flag. unfreeze then calls resumeWebView, which already does nothing without a provider, so this is harmless. A freeze(false) after an unresumed freeze(true) leaves the flag set, which is correct because the timers are still paused. The public resumeWebView, pauseWebView and resumeTimers methods are left alone and still act directly.

The comment in freeze about ordering has to say that timers are resumed only when freeze paused them. Tests should pin down three cases: no resumeTimers call after freeze(false) and unfreeze(), exactly one call after freeze(true) and unfreeze(), and none on a repeated unfreeze.

@@ -88,6 +88,11 @@
 
     private boolean smartChanged = false;
 
+    /**
+     * Set by freeze when it pauses the timers; unfreeze resumes them only while it is set.
+     */
+    private boolean timersPausedByFreeze = false;
+
     @Override
     public void onChildViewAdded(final View parent, final View child) {
     }
@@ -272,15 +277,19 @@
      */
     public void freeze(boolean pauseTimers) {
         // The view is paused before the timers; unfreeze reverses the order, resuming the timers
-        // before the view.
+        // before the view, but only when freeze paused them.
         onPause();
         if (pauseTimers) {
             pauseWebView();
+            timersPausedByFreeze = true;
         }
     }
 
     public void unfreeze() {
-        resumeWebView();
+        if (timersPausedByFreeze) {
+            timersPausedByFreeze = false;
+            resumeWebView();
+        }
         onResume();
     }
 
